The transition marker's tap area drifts away from where the marker is drawn. The padded touch rectangle is only rebuilt when the location is set outright. When the marker is dragged horizontally with its video part, or re-anchored by its top or bottom edge, the drawn square moves but the hit area stays behind. Taps on the visible marker then miss, and taps on empty space beside it select it. The touch area should follow the marker through every kind of move so that selection always matches what the user sees.

The marker keeps two rectangles. The inherited `location` is the one `draw` copies into `drawPartRect` before painting the rounded square. The padded `touchRect` is the one `selectTrackPart` tests against. Today only `postLocationData` writes `touchRect`. It sets the four edges of `location` outright, then grows them by `xTouchOffset` and `yTouchOffset` into `touchRect`. Every other method that moves `location` leaves `touchRect` untouched.

There are three such methods. `movePart` shifts `location.left` and `location.right` by `xOffset`, and its own comment admits that "touchRect is rebuilt only in postLocationData". `setTopMobile` sets `location.top` and derives `location.bottom` from `trackHeight`. `setBottomMoblie` does the reverse. After any of them the drawn square and the hit area disagree.

This matters in practice because the video part track drags its transition marker with `transTrack.movePart(dx, dy)`. Only at other times does it call `postLocationData` with a freshly computed rectangle. Between those two calls, taps are judged against a stale rectangle.

Here is a concrete case. Take a screen where 5dp comes to 10 pixels, so both touch offsets are 10. A call of `postLocationData(100, 40, 140, 80)` gives a `location` of 100..140 by 40..80 and a `touchRect` of 90..150 by 30..90. Then `movePart(50, 0)` moves `location` to 150..190 horizontally, while `touchRect` stays at 90..150. A tap at (170, 60) lands in the middle of the drawn marker, but `selectTrackPart` returns false. A tap at (110, 60) lands on nothing visible, and it returns true.

The vertical methods fail the same way. Say the marker is 20 pixels tall and sits at 40..60 after `postLocationData`. A later `setTopMobile(100)` draws it at 100..120. With a 10 pixel offset the hit area still covers 30..70, so the marker cannot be tapped where it appears.

The fix is to rebuild `touchRect` from `location` every time `location` changes. I plan a small private helper that does exactly what `postLocationData` does today. It sets `touchRect` to `location` grown by `xTouchOffset` on the left and right and by `yTouchOffset` on the top and bottom. `postLocationData`, `setTopMobile`, `setBottomMoblie` and `movePart` then each call it as their last step.

That keeps a single place that knows how the padding is applied. It also fixes the same staleness in all three spots, not just the one in `movePart`. With the example above, the fixed `movePart(50, 0)` leaves `touchRect` at 140..200 by 30..90. The tap at (170, 60) is selected and the tap at (110, 60) is not. After `setTopMobile(100)`, `touchRect` spans 90..130 vertically, which matches the marker drawn at 100..120.

The code itself suggests an alternative: compute the padded rectangle on demand inside `selectTrackPart` and drop the bookkeeping. I prefer to keep `touchRect` current at every mutation instead. `touchRect` is a protected field, and a subclass of this class already overrides `selectTrackPart` and defers to `super`. A subclass could just as well read `touchRect` directly, for drawing a debug outline or for its own hit tests. Rebuilding only inside `selectTrackPart` would leave the field wrong for any such reader until the next tap.

Doing it in the mutators also keeps `selectTrackPart` a pure query, as it is now. It also keeps the `validTrans` and `hideTrans` gate there unchanged.

I make the helper private rather than protected. An overridable method with a generic name risks clashing with something a subclass already declares, and nothing outside needs to call it. Subclasses that override the mutators and call `super` still get the refresh. Because the helper is private, a subclass cannot stop the refresh by accident either.

`movePart` still ignores `yOffset`. It only shifts left and right, and I keep that behaviour. The callers move the marker vertically through `setTopMobile`, `setBottomMoblie` or `postLocationData`, and widening this fix to change how vertical drags behave would be a separate decision. The refreshed `touchRect` simply mirrors whatever `location` ends up being. If `movePart` only changes the horizontal edges, the touch area only changes horizontally.

A few cases need thought. Right after construction, `touchRect` is an empty `RectF`, and it stays so until the first mutator runs. That is the same as today and harmless, because `contains` on an empty rectangle is false. `update` changes `trackWidth` and `trackHeight` when `isSmall` flips, but it does not touch `location`. The caller follows `update` with `postLocationData`, which now refreshes `touchRect` through the helper, so small mode stays consistent. `postBottomMobile`, `postLeftThumb`, `postRightThumb` and `postCenterMobile` are empty here and move nothing, so they need no refresh.

Some comments become wrong and have to change. The comment in `movePart` says only the drawn rectangle moves; it must now say the touch area follows. The class header says `postLocationData` "rebuilds a padded touch area", which suggests it is the only place; it should say the padded area tracks every move. The comment inside `postLocationData` stays accurate about setting positions and the 5dp default, but it should mention that the padding now comes from the shared rebuild. I also split `touchRect` out of the `drawPartRect, touchRect` declaration so it can carry a short comment on what it is and when it is rebuilt. Both fields keep their names, type and protected access, so subclasses and callers compile as before.

Nothing a caller passes changes meaning. `postLocationData` still sets the four edges outright and leaves the same `touchRect` it leaves today. `setTopMobile` and `setBottomMoblie` still place `location` the same way, and `movePart` still moves it only horizontally. The only visible difference is that `selectTrackPart` now answers against where the marker actually is after those calls.

A test should build a marker with a valid video part and call `postLocationData`. It should then call `movePart` with a nonzero `xOffset` and check that a point inside the new `location` is selected while a point only inside the old padded area is not. Similar checks should cover `setTopMobile` and `setBottomMoblie` against `trackHeight`. A test should also confirm that `hideTrans` and an invalid transition still make `selectTrackPart` return false regardless of position.

@@ -3,7 +3,9 @@
  * showing the transition's icon, or a short light bar when no icon is loaded; a collapsed block
  * with a transition is drawn pale and without the icon. The marker is neither drawn nor selectable
  * when the video part is shorter than 2000 in its length units, or when hideTrans is set. Unlike
- * the base class, postLocationData sets the rectangle outright and rebuilds a padded touch area.
+ * the base class, postLocationData sets the rectangle outright. A padded touch area is rebuilt
+ * after every change of location (set, moved, or re-anchored by top or bottom), so taps always
+ * land where the marker is drawn.
  * update dereferences videoPart, so setVideoPart must come first.
  */
 package nobo.svideop.videotracks.track;
@@ -23,7 +25,12 @@
 import nobo.svideop.videotracks.TracksConfig;
 
 public class TransitionTrackPart extends TrackPart {
-    protected RectF drawPartRect,touchRect;
+    protected RectF drawPartRect;
+    /**
+     * The area selectTrackPart tests: location grown by the touch offsets on every side. It is
+     * rebuilt whenever location changes, so it never lags behind the drawn marker.
+     */
+    protected RectF touchRect;
     /**
      * These start in dp; the constructor replaces them with pixel values.
      */
@@ -80,53 +87,64 @@
     public void setTopMobile(float top) {
         location.top = top;
         location.bottom = top+trackHeight;
+        refreshTouchRect();
     }
 
     @Override
     public void postLocationData(float vL, float vT, float vR, float vB) {
-        // Positions are set, not added. The touch area is grown by the touch offsets, 5dp by
-        // default.
+        // Positions are set, not added. The touch area is then rebuilt from location, grown by
+        // the touch offsets, 5dp by default.
         location.left = vL;
         location.right = vR;
         location.top = vT;
         location.bottom = vB;
+        refreshTouchRect();
+    }
+
+    @Override
+    public void setBottomMoblie(float bottom) {
+        location.bottom = bottom;
+        location.top = location.bottom - trackHeight;
+        refreshTouchRect();
+    }
+
+    @Override
+    public void postBottomMobile(float bl) {
+
+    }
+
+    @Override
+    public void postLeftThumb(float offset) {
+
+    }
+
+    @Override
+    public void postRightThumb(float offset) {
+
+    }
+
+    @Override
+    public void postCenterMobile(float xOffset, float yOffset) {
+
+    }
+
+    @Override
+    public void movePart(float xOffset, float yOffset) {
+        // Only the horizontal edges move; the touch area follows so selection matches the marker.
+        location.left += xOffset;
+        location.right += xOffset;
+        refreshTouchRect();
+    }
+
+    /**
+     * Rebuilds touchRect from the current location, grown by xTouchOffset on the left and right
+     * and by yTouchOffset on the top and bottom. Every method that changes location calls this.
+     */
+    private void refreshTouchRect() {
         touchRect.set(location.left-xTouchOffset
                 ,location.top-yTouchOffset
                 ,location.right+xTouchOffset
                 ,location.bottom+yTouchOffset);
-    }
-
-    @Override
-    public void setBottomMoblie(float bottom) {
-        location.bottom = bottom;
-        location.top = location.bottom - trackHeight;
-    }
-
-    @Override
-    public void postBottomMobile(float bl) {
-
-    }
-
-    @Override
-    public void postLeftThumb(float offset) {
-
-    }
-
-    @Override
-    public void postRightThumb(float offset) {
-
-    }
-
-    @Override
-    public void postCenterMobile(float xOffset, float yOffset) {
-
-    }
-
-    @Override
-    public void movePart(float xOffset, float yOffset) {
-        // Only the drawn rectangle moves; touchRect is rebuilt only in postLocationData.
-        location.left += xOffset;
-        location.right += xOffset;
     }
 
     @Override
